Every generated word search can hide words in all eight directions, including backwards and upwards. Beginners and young players find that hard, and the grid gives no way to keep words reading naturally. The grid should take an option for the directions its words may run in: all eight as today, only left-to-right and downward lines including the two rising and falling diagonals, or only plain left-to-right and top-to-bottom. The default must stay as it is now. Narrower directions make random placement fail more often, so a word should be dropped only when it truly has no place left.

Today colocaParaula picks one of the eight entries of DIRECCIONS at random, picks a random start column and line, works out the end cell from the word length, and writes the word if the end lies inside the grid and hiCap accepts every cell on the way. It makes up to MAX_INTENTS such tries, 200 of them, and returns null if none fits. Nothing about the chosen direction depends on the game. A word can come out right-to-left, bottom-to-top or along any of the four diagonals with equal odds, whatever kind of player the game is set up for.

The option belongs in the grid itself, because colocaParaula is the only place that chooses a direction. I add a small mode: all directions, the forward directions, or only the straight ones. I keep the existing DIRECCIONS table for the first mode. Next to it I add a table of the four directions that read left to right or top to bottom, {1,0}, {0,1}, {1,1} and {1,-1}, and a table of just {1,0} and {0,1}. The second axis of mapa is probably the screen's line index growing downward, so {0,1} reads top to bottom and {1,-1} is the rising diagonal that still reads left to right. A private getDireccions returns the table for the current mode. Any unknown value falls back to the full table, so a bad setting never leaves the game without directions.

The mode gets public int constants and a plain setter and getter at the end of the class. I don't add a seventh constructor argument. GameView builds the grid with the six-argument constructor, and adding an argument would force every creation site to change for an option that most games leave alone. The caller sets the mode after building the grid and before the first colocaParaula. The constructor sets the field to the all-directions value explicitly, and I choose that constant as 0 on purpose.

The field is not marked @Expose. Other non-exposed fields such as line are probably skipped by the serializer, and adding a saved field would change the stored game format. A restored game never places words again, so it has no use for the mode. If it is built without running the constructor, the field is simply 0, which is the all-directions value, so nothing in a restored game changes.

I could make dificultat decide the directions, since that value is stored on the grid and nothing in this class but getDificultat reads it. But I can't pin down from here which numbers the difficulty levels use. Tying placement to them would also quietly change what existing difficulty settings produce, which the task does not ask for. A separate option keeps today's games exactly as they are and lets the caller map difficulty to a mode later if wanted.

Narrowing the directions makes the random search much weaker. With the two straight directions on a 5 by 5 grid, a four-letter word like CASA fits only when the start column is 0 or 1 for the horizontal direction, or the start line is 0 or 1 for the vertical one. That is two of five starts before collisions with placed letters are even counted. With eight directions many more random tries land somewhere valid. So in a crowded grid, 200 random tries can miss a place that exists. Today that can already happen, and the narrow modes would make it common. The game would then show fewer words than it should.

So after the random tries fail, colocaParaula now walks every cell once, from a random starting index, and tries each allowed direction from a random starting offset. Only when that full scan finds nothing does it return null. Starting at random points keeps the fallback from always filling the top-left corner. It only runs when the random phase has failed, and that phase draws the same random numbers in the same order as before: one for the direction among the table's length, then the column, then the line. In the default mode that table length is 8, as today. The one visible difference for callers is that a word which used to be dropped after 200 misses can now be placed if any fitting spot exists. The task asks for exactly that.

To avoid writing the bounds check and the writing loop twice, I move them into two private helpers next to hiCap. cap computes the end cell, checks it against cols and lins, and then calls hiCap. escriu writes the letters and builds the Paraula with the same start and end as before: x1+dir[0]*(len-1) and y1+dir[1]*(len-1), which is what x2 and y2 were. The Javadoc of colocaParaula described only random tries, so I rewrite it to mention the allowed directions and the full scan.

An empty word still returns null straight away. The random loop already stops on len > 0, and the scan is guarded the same way. A one-letter word fits anywhere hiCap allows, in any direction. A grid with no cells would already fail in the random phase's call for a column. The scan's index k maps to column k%cols and line k/cols, so for caselles = cols*lins it covers every cell exactly once.

Palindromic words still work. comprobaParaula2 matches a capicua word selected from its last letter back to its first, and that does not depend on how the word was placed. I leave setLine as it is, so the player can still draw lines in all eight directions. Restricting selection would break that reversed palindrome match. It would also stop addParaula from crediting dictionary words the player spots running backwards among the fill letters.

Two examples. Take a 7 by 7 grid with a start drawn at column 3, line 2 and direction {-1,0} for a four-letter word. Today the end cell is column 0, line 2, and the word reads right to left. In the straight mode the direction is drawn only from {1,0} and {0,1}, so the same start yields column 6, line 2 or column 3, line 5. Now take a grid where the only free run for a word is one horizontal row segment that random starts keep missing. Today colocaParaula returns null after 200 tries. With the scan it finds that segment and returns a Paraula with those ends.

MapaTest should pin the modes down. With the straight mode, every placed word longer than one letter must have x2 > x1 with y2 == y1, or x2 == x1 with y2 > y1. With the forward mode, x2 >= x1 must hold, and x2 == x1 must imply y2 > y1. A test should also fill all but one row of a small grid with letters that clash, then check that a word of the row's length is still placed in that row. The existing crossing check should keep passing in every mode.

@@ -40,6 +40,24 @@
         {1,0},{-1,0},{0,1},{0,-1},{1,1},{-1,-1},{1,-1},{-1,1}
     };
 
+    // Les direccions que es llegeixen d'esquerra a dreta, mes la vertical de dalt a baix
+    private static final int[][] DIRECCIONS_ENDAVANT = {
+        {1,0},{0,1},{1,1},{1,-1}
+    };
+
+    // Nomes horitzontal cap a la dreta i vertical cap avall
+    private static final int[][] DIRECCIONS_RECTES = {
+        {1,0},{0,1}
+    };
+
+    /**
+     * Directions that colocaParaula may use. SENTITS_TOTS is 0 so that a Mapa restored from a
+     * saved game, which never places words again, keeps all eight.
+     */
+    public static final int SENTITS_TOTS = 0;
+    public static final int SENTITS_ENDAVANT = 1;
+    public static final int SENTITS_RECTES = 2;
+
     // Intents a l'atzar de cada crida a colocaParaula
     private static final int MAX_INTENTS = 200;
 
@@ -79,6 +97,7 @@
     public boolean showAjuda;
 
     private MapLine line;
+    private int sentits;        // SENTITS_TOTS, SENTITS_ENDAVANT o SENTITS_RECTES
 
     public Mapa(String titleTema, int dificultat, int ajuda, int paraules, int cols, int lins){
         this.titleTema=titleTema;
@@ -97,6 +116,7 @@
         preparat=false;
         showAjuda=false;
         line=null;
+        sentits=SENTITS_TOTS;
         clearMapa();
     }
 
@@ -106,27 +126,49 @@
                 mapa[x][y]=BUIDA;
     }
 
-    /**
-     * Tries random starts and directions, and writes the word where every cell is empty or
-     * already holds the same letter. The first word of a game starts from a clean grid.
+    // Les direccions permeses pel mode actual; un valor desconegut les permet totes
+    private int[][] getDireccions(){
+        switch(sentits){
+            case SENTITS_ENDAVANT: return DIRECCIONS_ENDAVANT;
+            case SENTITS_RECTES: return DIRECCIONS_RECTES;
+            default: return DIRECCIONS;
+        }
+    }
+
+    /**
+     * Tries random starts among the directions allowed by setSentits, and writes the word where
+     * every cell is empty or already holds the same letter. When the random tries all fail, every
+     * start and allowed direction is checked once before giving up. The first word of a game
+     * starts from a clean grid.
      */
     public Paraula colocaParaula(String texte, boolean first){
         int len=texte.length();
+        int[][] direccions=getDireccions();
 
         if(first)
             clearMapa();
 
         for(int intent=0;intent<MAX_INTENTS && len > 0;intent++){
-            int[] dir=DIRECCIONS[RandomEx.random(DIRECCIONS.length)];
+            int[] dir=direccions[RandomEx.random(direccions.length)];
             int x1=RandomEx.random(cols);
             int y1=RandomEx.random(lins);
-            int x2=x1+dir[0]*(len-1);
-            int y2=y1+dir[1]*(len-1);
-
-            if(x2 >= 0 && x2 < cols && y2 >= 0 && y2 < lins && hiCap(texte, x1, y1, dir)){
-                for(int i=0;i<len;i++)
-                    mapa[x1+dir[0]*i][y1+dir[1]*i]=texte.charAt(i);
-                return new Paraula(texte, x1, y1, x2, y2);
+
+            if(cap(texte, x1, y1, dir))
+                return escriu(texte, x1, y1, dir);
+        }
+
+        // L'atzar no ha trobat lloc: es recorren totes les caselles des d'una d'aleatoria
+        if(len > 0){
+            int caselles=cols*lins;
+            int inici=RandomEx.random(caselles);
+            int primera=RandomEx.random(direccions.length);
+            for(int n=0;n<caselles;n++){
+                int k=(inici+n)%caselles;
+                for(int d=0;d<direccions.length;d++){
+                    int[] dir=direccions[(primera+d)%direccions.length];
+                    if(cap(texte, k%cols, k/cols, dir))
+                        return escriu(texte, k%cols, k/cols, dir);
+                }
             }
         }
 
@@ -142,6 +184,20 @@
         return true;
     }
 
+    // La paraula no surt del mapa i no trepitja cap lletra diferent
+    private boolean cap(String texte, int x1, int y1, int[] dir){
+        int x2=x1+dir[0]*(texte.length()-1);
+        int y2=y1+dir[1]*(texte.length()-1);
+        return x2 >= 0 && x2 < cols && y2 >= 0 && y2 < lins && hiCap(texte, x1, y1, dir);
+    }
+
+    private Paraula escriu(String texte, int x1, int y1, int[] dir){
+        int len=texte.length();
+        for(int i=0;i<len;i++)
+            mapa[x1+dir[0]*i][y1+dir[1]*i]=texte.charAt(i);
+        return new Paraula(texte, x1, y1, x1+dir[0]*(len-1), y1+dir[1]*(len-1));
+    }
+
     public void setParaules(Map<Integer, Paraula> hhParaules){
         paraules=hhParaules.values().toArray(new Paraula[0]);
     }
@@ -237,4 +293,16 @@
         return tipusParaules;
     }
 
+    /**
+     * Limits the directions of the words placed from now on: SENTITS_TOTS, SENTITS_ENDAVANT or
+     * SENTITS_RECTES. Any other value allows all eight.
+     */
+    public void setSentits(int sentits){
+        this.sentits=sentits;
+    }
+
+    public int getSentits(){
+        return sentits;
+    }
+
 }
